Cancelling the combined future does not reliably cancel it. The inputs are cancelled before the aggregate. If an input's listener runs right away, it can complete the aggregate first. The caller's cancel then returns false and isCancelled() stays false. Depending on how the listeners treat a cancelled input, get() may even return a list of nulls or report a failure instead of a cancellation.

Cancelling a future that is still pending should leave it cancelled and make cancel report true. The inputs should still be cancelled as they are today.

The class combines many input futures into one aggregate, held in e and completed through f. Each input gets an e_2 listener, carrying its index, that runs on the caller's listenerExecutor. A k_2 listener sits on the aggregate itself. The cancel method first walks the list a and cancels every input. Only after that does it call e.cancel(mayInterruptIfRunning), and it returns that call's result.

The order is the problem. Cancelling an input completes that input, and its e_2 listener then runs. If listenerExecutor is a direct executor, which is common, the listener runs inside the input's cancel call, before the loop in cancel has moved on. The listeners probably record each input's outcome and, once d counts down to zero or on a failure when c is set, complete the aggregate through f. By the time e.cancel runs, the aggregate may already be done, so e.cancel returns false.

Take two pending inputs, c clear, and a direct listener executor. Today cancel(false) cancels input 0 and then input 1. Each listener probably counts down d. When d reaches zero, the aggregate probably completes with whatever the listeners recorded for cancelled inputs. Then e.cancel(false) finds it done and returns false. The caller sees false from cancel, false from isCancelled, and get returns a list, even though the caller asked for a cancellation and nothing else completed the future. With c set, the first cancelled input probably completes the aggregate on its own. Again e.cancel loses the race, and get probably surfaces whatever that listener chose rather than a CancellationException. A non-direct executor only narrows the window, because the listener can still finish before e.cancel is reached.

The fix is to cancel the aggregate first. Once e is cancelled, any later attempt by an input listener to complete it through f is a no-op, because a future completes only once. The caller's cancellation wins every time the aggregate was still pending. In the same example under the new order, cancel(false) cancels e first and gets true. Input 0 and input 1 are then cancelled, and their listeners find the aggregate already done. cancel returns true, isCancelled is true, and get throws CancellationException.

Reading a needs care. The k_2 listener is added to the aggregate in the constructor on a direct executor. It probably does cleanup when the aggregate completes, and that cleanup may well clear a. If I cancel e first and only then read this.a, I could find null and skip the inputs. They would be left running, which is a regression. So I read this.a into a local before cancelling the aggregate and iterate that local afterwards. The existing code already copies a into a local before using it, so this keeps that habit and just moves the aggregate's cancel between the copy and the loop.

I considered the alternative the current shape suggests: keep the order and, after the loop, check whether e ended up cancelled. That does not help. If a listener has already completed the aggregate with a value or an exception, nothing can turn it into a cancellation afterwards. The only way to make the caller's cancel authoritative is to get to the aggregate first.

I also considered cancelling the inputs only when e.cancel succeeds. When the aggregate is already done, a is probably already cleared and the loop does nothing anyway. When it is not cleared, today's code cancels the inputs regardless. Keeping that unconditional avoids changing behaviour for callers who rely on inputs being torn down. The only outward change is the order and the resulting return value. The null case stays as it is: when the snapshot of a is null, only the aggregate is cancelled.

Here is how it affects the rest of the class. The get() path checks isDone() before blocking on the inputs. After a successful cancel that check is true, so get goes straight to the aggregate and reports the cancellation, which matches the comment that failures and cancellation surface as the aggregate reports them. isCancelled and isDone read e.b and now reflect the caller's cancel. The mayInterruptIfRunning flag is passed to the aggregate and to each input exactly as before.

There are a few edge cases. With no inputs, the constructor completes the aggregate at once, so a later cancel returns false from e.cancel, as it does today; a is probably cleared or empty, and either way no input is touched. When an input has already finished and the aggregate is still waiting on others, cancelling e first means the later cancel calls on finished inputs are harmless no-ops, as before. Cancelling twice gives true then false, since the second e.cancel finds the aggregate done, which is what a future should do. Interrupting inputs when mayInterruptIfRunning is true still happens, only after the aggregate is marked cancelled.

A test should build the combined future over two pending inputs, using a direct executor for the listeners and c clear. It should call cancel(false) and assert that it returns true, that isCancelled() is true, that both inputs report isCancelled(), and that get() throws CancellationException. A second case with c set should assert the same four facts. A third should complete the aggregate first by finishing both inputs, then check that cancel returns false and that get still returns the list.

I also update the class comment so it states the cancellation order. The existing line in cancel that says every input is cancelled first becomes false, so I rewrite it to explain the new order and why the inputs are read beforehand.

@@ -3,7 +3,8 @@
  * source. The aggregate e is built from a b_2 over this object, and f is used to complete it; a
  * k_2 listener is added at once, and each input gets an e_2 listener carrying its index, run on
  * the given executor. d starts at the input count, and c decides whether a failure ends the
- * blocking wait in get. An empty input completes at once with an empty list.
+ * blocking wait in get. An empty input completes at once with an empty list. Cancelling cancels
+ * the aggregate before any input, so a pending aggregate always ends up cancelled.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -61,16 +62,19 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels every input first, then the aggregate; when a is null, only the aggregate is
-        // cancelled.
+        // Cancels the aggregate first, then every input. Cancelling an input first would run its
+        // listener, which could complete the aggregate on its own and make this call report false.
+        // The inputs are read before the aggregate is cancelled, since listeners on the aggregate
+        // may clear a once it completes; when a is null, only the aggregate is cancelled.
         ArrayList futures = this.a;
+        boolean cancelled = e.cancel(mayInterruptIfRunning);
         if (futures != null) {
             Iterator it = futures.iterator();
             while (it.hasNext()) {
                 ((ListenableFuture) it.next()).cancel(mayInterruptIfRunning);
             }
         }
-        return e.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override // java.util.concurrent.Future
